A screen that wants to know whether the current workflow item offers one particular operation, or what time goes with it, has to build the operation list first, loop over bare number arrays and remember which position means what. An entry written without a time gives a shorter array, so a careless read of the second number crashes. Let callers ask by operation type whether it is present and what its time is, with their own fallback when no time is given, even if the list is not built yet. The two positions should be readable by name. Existing callers must keep working unchanged.

The entity takes the operations as one string, "type:time" pairs separated by commas, and exposes them as mOperationTypeList, a list of int[]. Each array holds the numbers of one pair in their written order. That is enough for a caller that walks through everything, but it is a poor answer to the question a screen usually has: is operation 3 offered here, and which time belongs to it?

Today such a question costs the caller three pieces of knowledge. It must know that parseOperationList() has to run before the list is read. It must know that the type sits at position 0 and the time at position 1, which only a comment says. And it must know that an array may be shorter than two, because each array is sized by parts.length. Nothing in the type int[] reminds anyone of the last point.

The string "2,3:20" shows it. The loop splits it into "2" and "3:20", and the arrays that come out are [2] and [3, 20]. A caller looking for type 2 that finds the first array and reads its second number gets an ArrayIndexOutOfBoundsException. With the new methods, hasOperation(2) is true, getOperationTime(2, -1) gives -1, getOperationTime(3, -1) gives 20, and hasOperation(5) is false. The caller touches no array at all.

I considered replacing the int[] with a small class that has a type and a time. It would read better, but mOperationTypeList is a public field and WorkflowDetailActivity loops over it as int[] items, so changing the element type would break that loop. A second list of such objects beside the first would mean two copies of the same data to keep in step. Lookups over the existing list give the benefit without either cost.

For callers that still want the whole list, I give the two positions names, OPERATION_TYPE_INDEX and OPERATION_TIME_INDEX. They are static constants, which Gson leaves out by default, so they do not alter what is read from the server. The lookups use the same names, so the layout of an array is stated once in code and no longer only in prose.

The time lookup takes the fallback from the caller. Returning a fixed -1 or 0 would make this class decide which number can never be a real time, and nothing in the string format settles that. Returning a nullable Integer would move the problem into an unboxing crash. With the fallback as a parameter the caller picks a value that makes sense on its screen. The same fallback covers an absent type and a type without a time, and a caller that needs to tell those apart can ask hasOperation() as well.

Both lookups share a private findOperation(), which takes the type and the index that the caller is going to read. It skips every array that does not reach that index. For hasOperation() the index is the type position, so a one-number array counts. For getOperationTime() it is the time position, so a one-number array is passed over and the search goes on. That means "3,3:20" gives 20 for type 3, not the fallback, which seems right because a time for that type is in fact present.

The length check matters for presence too. Java's split drops trailing empty strings, so a lone ":" splits into no parts at all and ends up as an empty array. Reading its type without looking at the length would throw. Since the check compares the length with the requested index before it reads the type, the empty array is simply never a match. When a type occurs twice with times, as in "1:10,1:30", the first one wins and the answer is 10. I write that rule on the string's own comment so that nobody has to derive it from the loop.

On ordering, I want a lookup to work even if nobody has built the list. Answering "not present" in that state would be a silent wrong answer, worse than the null it hides. So findOperation() runs parseOperationList() when the list is null. It does so only then, because rebuilding on every question would be wasteful and would replace a list that somebody may be iterating. The price is that changing operationTypeList afterwards is not noticed until parseOperationList() is called again, and the comment on that field now says so.

A part that is not a number still makes Integer.parseInt throw, and I leave that alone. It does mean that the first lookup can now be the call that throws NumberFormatException, if it is the one that builds the list. A later lookup then finds a list that is no longer null and answers from the pairs read before the bad one. I do not want to swallow the exception here, since parseOperationList() lets it through as well and the two should agree. The comment on hasOperation() mentions it.

For existing callers nothing moves. WorkflowDetailActivity calls parseOperationList() itself and then reads the list, and both the method and the field keep their names, types and results. Moving its loop over to the lookups would be a separate step, and whether that fits depends on what it does with each entry, which still has to be checked.

A test should set operationTypeList directly and ask without calling parseOperationList() first, using "2,3:20" to pin the presence of type 2, its fallback and the 20. It should also cover "3,3:20" and "1:10,1:30" for the order rule, a lone ":" for the empty array, and a null string, for which every type is absent. One last case should change the string after a lookup and show that the answer follows only once parseOperationList() has run again.

@@ -2,7 +2,9 @@
  * Holds a workflow item as Gson reads it from the server, with nested types for the step, the
  * button labels and the current work. The @SerializedName keys map the JSON names onto the
  * m-prefixed fields. parseOperationList() replaces mOperationTypeList with a list built from the
- * string operationTypeList, so callers run it after parsing and before they read the list.
+ * string operationTypeList, so callers run it after parsing and before they read the list
+ * directly. hasOperation() and getOperationTime() look up one operation by its type and build the
+ * list themselves if that has not happened yet.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -16,6 +18,16 @@
  * A workflow item: its step, the record it fills in and what the user may do.
  */
 public class NewWorkflowDetailInfoEntity {
+    /**
+     * Position of the operation type in each array of mOperationTypeList.
+     */
+    public static final int OPERATION_TYPE_INDEX = 0;
+    /**
+     * Position of the operation time in each array of mOperationTypeList. A pair written without a
+     * time gives an array that ends before this position.
+     */
+    public static final int OPERATION_TIME_INDEX = 1;
+
     @SerializedName("btnMap")
     public BtnMap mBtnMap;
     @SerializedName("currentWorkItem")
@@ -25,8 +37,10 @@
     @SerializedName("flowNode")
     public FlowNode mFlowNode;
     /**
-     * Filled by parseOperationList(). Each int[] holds one pair's numbers in their written order,
-     * so the type comes first and the time second.
+     * Filled by parseOperationList(), or by the first lookup if that comes earlier. Each int[]
+     * holds one pair's numbers in their written order, so the type is at OPERATION_TYPE_INDEX and
+     * the time at OPERATION_TIME_INDEX. An array can be too short to have a time, so code that
+     * needs a single operation should use hasOperation() or getOperationTime().
      */
     public List<int[]> mOperationTypeList;
     @SerializedName("sourceEntity")
@@ -41,7 +55,10 @@
     public ApkEntity mApp;
     public ArrayList<WorkflowFlowNodeEntity> backFlowNodes;
     /**
-     * The operations of the current item as "type:time" pairs, comma-separated.
+     * The operations of the current item as "type:time" pairs, comma-separated. If a type is
+     * written more than once, the lookups use the first pair that fits. After changing this
+     * string, call parseOperationList() again, because the lookups keep using a list that is
+     * already built.
      */
     public String operationTypeList;
 
@@ -56,7 +73,8 @@
             return;
         }
         // For example, "1:10,3:20" gives [1,10] and [3,20]. A pair with no colon gives a
-        // one-element array, so the length of each array follows its own parts.
+        // one-element array, and a lone colon an empty one, so the length of each array follows
+        // its own parts. findOperation() checks that length before it reads a number.
         for (String pair : operationTypeList.split(",")) {
             String[] parts = pair.split(":");
             int[] operation = new int[parts.length];
@@ -68,6 +86,40 @@
             }
             mOperationTypeList.add(operation);
         }
+    }
+
+    /**
+     * Tells whether the current item has an operation of this type, with or without a time. Like
+     * parseOperationList(), it throws NumberFormatException if it has to build the list and a part
+     * is not a number.
+     */
+    public boolean hasOperation(int type) {
+        return findOperation(type, OPERATION_TYPE_INDEX) != null;
+    }
+
+    /**
+     * Returns the time of the first operation of this type that has one, or defaultTime if the
+     * type is absent or is only written without a time.
+     */
+    public int getOperationTime(int type, int defaultTime) {
+        int[] operation = findOperation(type, OPERATION_TIME_INDEX);
+        return operation == null ? defaultTime : operation[OPERATION_TIME_INDEX];
+    }
+
+    /**
+     * Finds the first operation of this type whose array reaches the given index, or null.
+     */
+    private int[] findOperation(int type, int index) {
+        // parseOperationList() always leaves a list here, possibly an empty one.
+        if (mOperationTypeList == null) {
+            parseOperationList();
+        }
+        for (int[] operation : mOperationTypeList) {
+            if (operation.length > index && operation[OPERATION_TYPE_INDEX] == type) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     public static class BtnMap {
